The error-handling checks in ResponseConverterTest leave gaps. Codes 400 and 404 share one message, so a toast left over from 400 would satisfy the check for 404. Failing replies are only requested as BaseResult<Any>, although the app also asks for concrete data types. Nothing checks that a 401 shows no toast, that an ApiException opens no login screen, or that a refused errorcode reply reaches the user as a toast. Failing replies should be checked for several requested data types and more status codes, with each outcome verified on its own.

I start with the loop over 400 and 404, because its toast check is weaker than it looks. Both codes send the msg "密码错误", and each pass compares that text with ShadowToast.getTextOfLatestToast(). That call returns the latest recorded toast, and nothing in the loop discards the toast from the previous pass.

Take the 404 reply and suppose handCommonError showed nothing for it. Under the present lines the latest toast is still the one from 400, its text is "密码错误", and the assertion passes. With recorded toasts discarded before each call and a separate message for 404, "用户不存在", the same fault yields null instead of the expected text, and the test fails.

The second gap is the requested type. The failure helper always converts to BaseResult<Any>, whatever the reply is. Code that calls an API normally wants something concrete, such as BaseResult<TecentUser>, which the success part of the errorcode test already uses. If the converter ever parsed the data before looking at the status, a failure could depend on that type, and the present helper could not notice it.

The third gap is what handCommonError must not do. The comment in the 401 test says that the answer is a login intent, "not a toast", but only the intent's action and category are asserted. In the other direction, no assertion says that an ApiException leaves the login intent unsent. Showing a wrong-password message and also sending the user to the login screen would be a visible fault, and the present checks would let it through.

The errorcode test has a similar hole. For errorcode -5101 it checks errorCode and the message "image decode failed" on the exception, and stops there. The user only sees that text if handCommonError shows it, so the same exception should go through that call as well.

My plan is to let failure take the requested type as a parameter and to keep the types in one list: Any, Map<String, String> and TecentUser. Each failing reply then runs once per type. I considered a default of BaseResult<Any> for the new parameter, but a default makes it easy to write a case that silently covers only one type. As failure is private and every call to it is here, requiring the argument costs nothing.

The toast handling goes into one small helper, toastFor, which discards recorded toasts, calls handCommonError and returns the latest text or null. Comparing a toast count before and after would also detect a stale text, but it needs two more values in every case. Returning a nullable String lets the 401 test assert null and the ApiException tests assert the message through the same call.

Distinct messages alone would nearly fix the loop, but not once it also runs over types. The three types for code 404 share one message, so the second and third pass could again be satisfied by the first. Discarding the recorded toasts before every call is therefore what makes the check sound, and the separate messages add proof that the text belongs to the reply being handled.

For the status codes I keep 400 and 404 and add 402 and 500. The value 402 sits directly beside 401, so it would expose a range comparison where an exact one is meant, and 500 represents a server-side failure. Each case pins errorCode, the exception's message, the toast text and the absence of a started activity. The message assertion is new for this path; the errorcode test already reads message from an ApiException, so the property is a sound one to use.

The 401 case has one detail to watch. Calling nextStartedActivity takes the activity off the recorded queue, so reading it once in every pass means that each type has to produce its own login intent. A first pass cannot stand in for a later one, and the action "com.wuhouyun.public.login" and its category are asserted every time.

The same property makes the negative check work in the ApiException cases. After toastFor returns, nextStartedActivity should be null, and if handCommonError had started the login screen, the call would return that intent and assertNull would fail. All failing replies in the status tests keep data as null, so the tests claim nothing about how a mismatched data value is treated.

With several types in play, a conversion that wrongly succeeds needs a clearer message, so the AssertionError should name the requested type next to the json. It stays an Error, so it still escapes the RuntimeException catch. The cases rest on the behaviour that the header comment already describes, and that comment should also say that failures do not depend on the type and that the intent and the toast exclude each other. The converter and ApiErrorHelper probably satisfy all of this today, but that has to be confirmed by running the tests.

@@ -3,7 +3,9 @@
  * status_code of 200 yields the BaseResult with its data. A 401 throws NoLoginException, which
  * handCommonError turns into a login intent. Any other code throws ApiException carrying the code
  * and msg, which handCommonError shows as a toast. Replies with is_review, or with the errorcode
- * and errormsg fields, are rewritten into a 200 envelope or an ApiException.
+ * and errormsg fields, are rewritten into a 200 envelope or an ApiException. A failure is the same
+ * whatever data type was requested, and handCommonError answers it with either the login intent or
+ * the toast, never both.
  */
 package com.zw.baselibrary.net
 
@@ -14,6 +16,7 @@
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,14 @@
      */
     private val factory = MyGsonConverterFactory(Gson())
 
+    /**
+     * The types that each failing reply is requested as. The failure must be the same for all.
+     */
+    private val types = listOf<TypeToken<*>>(
+        object : TypeToken<BaseResult<Any>>() {},
+        object : TypeToken<BaseResult<Map<String, String>>>() {},
+        object : TypeToken<BaseResult<TecentUser>>() {})
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> convert(json: String, type: TypeToken<T>): T =
         factory.responseBodyConverter(type.type, arrayOf(), null)
@@ -41,11 +52,21 @@
      * AssertionError is an Error, not a RuntimeException, so when the conversion does not throw,
      * the error escapes the catch and fails the test.
      */
-    private fun failure(json: String): Throwable = try {
-        convert(json, object : TypeToken<BaseResult<Any>>() {})
-        throw AssertionError("no exception for $json")
+    private fun failure(json: String, type: TypeToken<*>): Throwable = try {
+        convert(json, type)
+        throw AssertionError("no exception for $json as ${type.type}")
     } catch (e: RuntimeException) {
         e
+    }
+
+    /**
+     * Hands the failure to handCommonError and returns the text of the toast, or null if none was
+     * shown. Earlier toasts are discarded first, so a leftover text cannot satisfy a check.
+     */
+    private fun toastFor(e: Throwable): String? {
+        ShadowToast.reset()
+        ApiErrorHelper.handCommonError(RuntimeEnvironment.getApplication(), e)
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -58,28 +79,34 @@
     @Test
     fun status401GivesNoLoginAndOpensLogin() {
         val app = RuntimeEnvironment.getApplication()
-        val e = failure("""{"status_code":401,"msg":"请先登录","data":null}""")
-        // A 401 becomes NoLoginException, not the ApiException that other codes give.
-        assertTrue(e is NoLoginException)
-        ApiErrorHelper.handCommonError(app, e)
-        // handCommonError answers NoLoginException by starting an intent with the login action and
-        // category, not a toast.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals("com.wuhouyun.public.login", started.action)
-        assertTrue(started.hasCategory("com.wuhouyun.public.logincat"))
+        for (type in types) {
+            val e = failure("""{"status_code":401,"msg":"请先登录","data":null}""", type)
+            // A 401 becomes NoLoginException, not the ApiException that other codes give.
+            assertTrue(e is NoLoginException)
+            // handCommonError answers NoLoginException by starting an intent with the login action
+            // and category, not a toast.
+            assertNull(toastFor(e))
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals("com.wuhouyun.public.login", started.action)
+            assertTrue(started.hasCategory("com.wuhouyun.public.logincat"))
+        }
     }
 
     @Test
     fun otherStatusGivesApiExceptionWithTheServersMessage() {
         val app = RuntimeEnvironment.getApplication()
-        // Both 400 and 404 go through the same path, which shows that every non-200, non-401 code
-        // is treated alike.
-        for (code in listOf(400, 404)) {
-            val e = failure("""{"status_code":$code,"msg":"密码错误","data":null}""")
-            assertTrue(e is ApiException)
-            assertEquals(code, (e as ApiException).errorCode)
-            ApiErrorHelper.handCommonError(app, e)
-            assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        // All these codes go through the same path, which shows that non-200, non-401 codes are
+        // treated alike. Each has its own message, so a toast can be matched to its reply.
+        val messages = mapOf(400 to "密码错误", 402 to "余额不足", 404 to "用户不存在", 500 to "服务器错误")
+        for ((code, message) in messages) {
+            for (type in types) {
+                val e = failure("""{"status_code":$code,"msg":"$message","data":null}""", type)
+                assertTrue(e is ApiException)
+                assertEquals(code, (e as ApiException).errorCode)
+                assertEquals(message, e.message)
+                assertEquals(message, toastFor(e))
+                assertNull(shadowOf(app).nextStartedActivity)
+            }
         }
     }
 
@@ -100,8 +127,13 @@
         assertEquals("李四", card.data!!.name)
 
         // A nonzero errorcode turns into an ApiException carrying that code and the errormsg text.
-        val refused = failure("""{"errorcode":-5101,"errormsg":"image decode failed"}""")
-        assertEquals(-5101, (refused as ApiException).errorCode)
-        assertEquals("image decode failed", refused.message)
+        // It is shown as a toast like any other ApiException.
+        for (type in types) {
+            val refused = failure("""{"errorcode":-5101,"errormsg":"image decode failed"}""", type)
+            assertEquals(-5101, (refused as ApiException).errorCode)
+            assertEquals("image decode failed", refused.message)
+            assertEquals("image decode failed", toastFor(refused))
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        }
     }
 }
